The dependency walk over a SWF's tag graph is naive. Every unnamed tag is re-entered each time it is reached, so a shape or sprite shared by many parents is scanned again and again, and the same name can be reported as a reference several times. A cycle among unnamed tags, as a malformed file might contain, makes the walk recurse until the stack overflows. A tag exported twice is also scanned twice, and its name becomes a duplicate import of the root. Each tag should be walked once, each relationship recorded once, cyclic graphs should load, and reference order should stay as it is.

Today `dep` is a plain recursive descent. It asks the tag for `getReferences()` and looks at each referenced tag. If that tag is a `DefineTag` with a name, it calls `d.addReference(name)` and moves on. Otherwise it calls `dep(d, t2)` on it. Nothing remembers which tags have already been entered. That one gap causes three distinct problems, and this is the first method I want to rework.

The first problem is repeated work. Suppose a sprite named "s" places an unnamed sprite U in two frames, so its reference iterator yields U twice, and U is filled with a bitmap named "b". The present walk enters U twice and calls `addReference("b")` twice. With deeper nesting the repetition multiplies at every level. A chain of unnamed sprites, each placing the next one twice, costs time exponential in the depth. The result is still the one name "b", which Definition probably just stores again or ignores.

The second problem is termination. The recursion only stops at named tags or at tags with no references. If unnamed tag A refers to unnamed tag B and B refers back to A, the present code alternates between them forever and dies with a StackOverflowError. A well-formed SWF defines characters before using them, so this should not come from a sound file. The visitor, though, is fed whatever the decoder produced, and one broken library should not take down the whole compile. Very deep nesting also hurts a recursive walk even when there is no cycle.

The third problem is in `finish`. `exportAssets` appends every exported tag to `exports` without checking. A tag listed in two ExportAssets tags, or twice in one, is therefore defined and scanned twice. It also becomes two `rootDef.addImport` calls with the same name. Likewise, two DoInitAction tags that point at one sprite make the init loop scan that sprite twice.

For `dep` I am replacing the recursion with an explicit walk. The walk keeps a stack of reference iterators, an identity map of entered tags and a set of names already recorded. I use an `IdentityHashMap` rather than a `HashSet` of tags because `define` already relies on `Tag.equals`, and that is probably a structural comparison. Hashing tags by structure would be slow, and two distinct but equal unnamed shapes would wrongly count as the same node. Identity is the question I actually want answered: have I already descended into this object?

A simpler worklist, a queue of tags processed breadth-first, would also terminate. It would change the order in which names reach `addReference`, however. The present code reports names in depth-first preorder, and I do not want a side effect of this work to reorder anything the linker later iterates. A stack of iterators reproduces recursion exactly. The top iterator is advanced one element at a time. A named tag is recorded on the spot. An unnamed tag seen for the first time gets its own iterator pushed on top, so its contents are reported before the parent's remaining references, just as the recursive call did. An exhausted iterator is popped. The only difference from the old order is that repeats disappear.

The entry tag `t` itself goes into the visited map before the walk starts. A cycle that leads back to the starting unnamed tag therefore ends as well. If `t` is named, as the tags passed from `finish` are, a path back to it through named references is still just a name reference, as before. Named tags are never entered in either version, so the boundary between one definition's dependencies and another's stays where it is.

There is one edge I want to keep. The old recursion began with `Assert.testAssertion(d != null && t != null)`, so a null inside a reference list failed that assertion one level down. In the new walk a null `t2` would otherwise turn into a NullPointerException on `getReferences()`. I keep an explicit `Assert.testAssertion(t2 != null)` before descending, so such a file fails the same way it does now.

The name set is per call. When `finish` calls `dep` for several top-level tags that all resolve to one Definition, each call may still report a name the other call already reported. That matches today, and whatever Definition does with repeats it keeps doing. Within one call a name now reaches `addReference` once, in the position of its first appearance.

In `finish` I add a field holding an identity map of top-level tags already scanned. It sits next to the other per-visitor state, with a comment like its neighbours. The export loop still checks for init-action sprites first, so those remain deferred to the init loop exactly as now. It then records the tag and skips it if it was already there. The init loop applies the same check to `ia.sprite`. Skipping `define` as well as `dep` on a repeat is safe. The second `define` of the same object would only find the existing definition; if the first call created that definition, the tag is the same object, `equals` holds and no warning or error fires. Only a repeated error for a clash with a definition from another path is lost, and `hasErrors` is unaffected.

The root-import loop gets a local set of names already imported. The root is still excluded by name, and every other distinct export name is passed to `addImport` once, in first-seen order. For the duplicate-export example, an exported tag "x" listed twice gives `addImport("x")` twice today and once afterwards. The anonymous init sprites named `__anonymous.N.path` are unique by construction, so they are unaffected.

Nothing here touches the public surface the loader uses. The constructor, `hasActions`, `getRootSprite` and the `hasErrors` field are unchanged, and `dep` keeps its public signature. The loader builds the visitor with the same five arguments and reads `hasActions()` after decoding, and both behave as before. `any`, `define`, `importAssets` and the anonymous naming loop stay as they are. The only new import is `java.util.IdentityHashMap`, and the code stays in the file's pre-generics style with casts.

A test should build small tag graphs by hand. A named sprite whose unnamed child references named "b" twice should yield exactly one `addReference("b")`. An unnamed A and B that refer to each other beneath a named sprite should return normally and record any names hanging off them. A three-level tree with names at different depths should show preorder reference order identical to the old recursive version. A tag exported twice should produce one definition scan and one import on the root definition.

@@ -14,6 +14,7 @@
 import flex.compiler.swc.SwcType;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -54,6 +55,11 @@
      * once.
      */
     private HashSet conflicts = new HashSet();
+    /**
+     * Top level tags whose dependencies finish has already collected, keyed by identity, so a tag
+     * exported more than once or reached by several init actions is walked only once.
+     */
+    private IdentityHashMap scanned = new IdentityHashMap();
 
     /**
      * Receives the file's loose tags; it is null when no root symbol name was given, and then
@@ -104,28 +110,46 @@
      */
     public void dep(Definition d, Tag t)
     {
-        // Recurses through the tag graph: a named DefineTag is recorded by name and not entered,
+        // Walks the tag graph depth first: a named DefineTag is recorded by name and not entered,
         // while any other tag is descended into. For example, a sprite that uses an unnamed shape
-        // filled with a bitmap named "b" gives d the reference "b".
+        // filled with a bitmap named "b" gives d the reference "b". Each unnamed tag is entered
+        // at most once per call and each name is recorded once, in the order it is first met,
+        // so shared unnamed tags are not walked again and a cycle among them ends the walk.
         Assert.testAssertion(d != null && t != null);
-        
-        // add named tags as references, descend into unnamed ones
-        Iterator it = t.getReferences();
-        while (it.hasNext())
-        {
+
+        IdentityHashMap visited = new IdentityHashMap();
+        HashSet names = new HashSet();
+        // stack of reference iterators; the top one belongs to the tag being walked
+        LinkedList stack = new LinkedList();
+        visited.put(t, t);
+        stack.addFirst(t.getReferences());
+        while (!stack.isEmpty())
+        {
+            Iterator it = (Iterator)stack.getFirst();
+            if (!it.hasNext())
+            {
+                stack.removeFirst();
+                continue;
+            }
+
+            // add named tags as references, descend into unnamed ones
             Tag t2 = (Tag)it.next();
             if (t2 instanceof DefineTag)
             {
                 DefineTag dt2 = (DefineTag)t2;
                 if (dt2.name != null)
                 {
-                    // name reference
+                    // name reference, recorded only the first time it is met
                     String name = dt2.name;
-                    d.addReference(name);
+                    if (names.add(name))
+                        d.addReference(name);
                     continue;
                 }
-		    }
-		    dep(d, t2);
+            }
+            Assert.testAssertion(t2 != null);
+            // descend into an unnamed tag only the first time it is reached
+            if (visited.put(t2, t2) == null)
+                stack.addFirst(t2.getReferences());
         }
     }
     
@@ -242,6 +266,9 @@
             // below defines them.
             if ((dt instanceof DefineSprite) && (((DefineSprite)dt).initAction != null))
                 continue;
+            // A tag exported more than once is defined and scanned only the first time.
+            if (scanned.put(dt, dt) != null)
+                continue;
             dep(define(dt), dt);
         }
 
@@ -250,6 +277,9 @@
         while (it.hasNext())
         {
             DoInitAction ia = (DoInitAction)it.next();
+            // A sprite reached by more than one init action is defined and scanned only once.
+            if (scanned.put(ia.sprite, ia.sprite) != null)
+                continue;
             dep(define(ia.sprite), ia.sprite);
         }
         
@@ -259,13 +289,14 @@
             rootDef = locals.find(root.name);       
         if (rootDef != null)
         {
+            HashSet imported = new HashSet();
             it = exports.iterator();
             while (it.hasNext())
             {
                 DefineTag dt = (DefineTag)it.next();
-                // Every export other than the root itself becomes an import of the root
-                // definition.
-                if (dt.name.equals(root.name))
+                // Every distinct export other than the root itself becomes one import of the
+                // root definition, in the order first exported.
+                if (dt.name.equals(root.name) || !imported.add(dt.name))
                     continue;
                 rootDef.addImport(dt.name);
             }
